A connection from WebSealTokenCredential carries only the session tokens in its cookie header. A caller that also needs its own cookie, such as the session of a backend application, has no good way to send it: setting the cookie request property on the returned connection replaces the tokens. Callers should be able to supply additional cookies when they ask for the connection, by URL object or by URL string, and have them sent after the tokens. Entries with a null value are left out. A token's own cookie name, or text that does not fit a cookie, is refused with an IllegalArgumentException. Existing calls must send exactly what they send today.

The method that takes a URL opens the connection, builds a cookie header from up to three values held by webSealToken, and sets it with setRequestProperty under the key cookie. The header is built from local state only, so a caller has no influence on it. That is fine for a resource that needs nothing but the session tokens, and it falls short as soon as the target application keeps a session of its own.

The cause lies in how request properties work. setRequestProperty replaces whatever value the key already has. A caller who receives the connection and sets cookie again to add a backend session therefore discards the tokens, and the connection is no longer authenticated. Calling addRequestProperty instead would produce a second cookie header, which servers do not treat uniformly. The only dependable place to combine the two is where the header is put together, before it is set.

Take a credential whose first token is s1, whose second is null and whose third is p9. The present lines set the header to PD-S-SESSION-ID=s1;PD-ID=p9; which is 28 characters. If the caller then sets cookie to JSESSIONID=abc, the tokens are gone and only JSESSIONID=abc remains. With the new lines the caller passes a map holding JSESSIONID and abc, and the header becomes PD-S-SESSION-ID=s1;PD-ID=p9;JSESSIONID=abc; at 43 characters, with both parts intact.

I considered exposing the finished token string so that callers could append to it themselves. That would spread the format across every caller and hand the token values to code that has no need of them. I also considered a setter for extra cookies on the credential, but such cookies belong to one request to one target, and state on the credential would leak from one connection to the next. A parameter on the call keeps the cookies as short-lived as the connection they are meant for.

The parameter is a Map from name to value, because init already takes its configuration as a raw Map and the file uses no generics. Both the URL form and the String form get a counterpart with the map, since a caller who works with strings should not have to build a URL just to send one more cookie. The String counterpart only constructs the URL and passes everything on, the same as the existing String method does.

The existing URL method becomes a call to the new one with Collections.EMPTY_MAP. I prefer that to passing null: the new method then has one rule, that the map is not null, and the loop over its entries needs no special case. With an empty map the loop body never runs, so the first example above still yields the same 28 characters, trailing semicolon included.

Today each of the three tokens has its own copy of the same steps: fetch the value, test for null, append name, equals sign, value and semicolon, then write a trace line. Adding a fourth variation for the extra cookies would make the repetition worse. I put those steps into one helper, appendCookie, and use it for the tokens and for the additional cookies alike. The order of the tokens, the separators and the trace text stay as they are, and additional cookies get the same trace line with their name and never their value.

The separator deserves care. The present code writes a semicolon after every pair with no space and leaves one at the end. Servers may have come to rest on exactly that form, so I keep it for the tokens and let the additional cookies follow it. Changing the style to a semicolon and a space, or dropping the last semicolon, would alter what existing callers send for no benefit to this feature.

A caller could pass a name that one of the tokens already uses. Then the header would carry the same name twice, or carry a value the credential does not hold if that token is null. Neither outcome can be what the caller wants from a credential, so I refuse the name with an IllegalArgumentException whether or not the token is present. Depending on the token's presence would make the same call succeed on one login and fail on another. The three names move into constants, so that the check and the header construction cannot drift apart.

Text that breaks the cookie form is refused as well. With a value of a;b the header would read JSESSIONID=a;b; and the server would see a truncated session followed by a stray piece. The name must therefore be non-empty and contain no equals sign, semicolon or whitespace, and the value may contain no semicolon or whitespace. An equals sign in a value stays legal, because encoded values often end in one: abc= gives JSESSIONID=abc=; and goes through. The exception message states the name but leaves the value out.

A null value is skipped, which matches how a null token is treated. That helps a caller who puts the backend session into the map before there is one, as on a first request. An empty string is different: it is written as a name with nothing after the equals sign, since some applications use an empty cookie deliberately. The iteration order of the map decides the order of the additional cookies, so a caller who cares can pass a map with a defined order.

The checks run after openConnection, inside the header construction. Opening a URL connection object does not contact the server by itself, so a refused map does not cause a request. An IllegalArgumentException does skip the trace exit call, but an IOException from openConnection already does the same, so that behaviour is not new in kind. If all three tokens are null and the map is empty, the header is still set to an empty string, as it is now.

The documentation has to follow the code. The class comment should mention that further cookies can travel with the tokens, and the existing method's comment should point to the variant that takes them. The new method's comment has to state the order, the treatment of null values and the reasons for the exception, because those are the rules a caller meets first.

Tests can use a URL with its own stream handler that returns a recording HttpURLConnection, so no network is involved. They should pin the unchanged header for one, two and three tokens, the 43-character example with an additional cookie, the skipped null value, the accepted abc= and the refusal of PD-ID even when that token is null. They should also cover an empty name and a value with a semicolon. One case should go through the String form to confirm that the map reaches the header there too.

@@ -7,15 +7,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class offers some helper functions to return an authenticated HTTP connection 
  * to a protected HTTP resource. The HTTP connection is authenticated with WebSeal tokens.
  * Note that this implementation extracts the WebSealCredential from the credential secret (a JAAS subject).
+ * Callers can have additional cookies sent together with the tokens.
  */
 public class WebSealTokenCredential extends JaasSubjectCredential {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, (C) Copyright Sample Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";    
+
+	// names of the cookies that carry the session tokens
+	private static final String PD_S_SESSION_ID = "PD-S-SESSION-ID";
+	private static final String PD_H_SESSION_ID = "PD-H-SESSION-ID";
+	private static final String PD_ID = "PD-ID";
 
 	// logger
 	private static final Logger logger =	LogManager.getLogManager().getLogger((WebSealTokenCredential.selfClass == null ? (WebSealTokenCredential.selfClass = lookupClass("com.ibm.wps.portletservice.credentialvault.credentials.WebSealTokenCredential")) : WebSealTokenCredential.selfClass));
@@ -51,12 +59,30 @@
 	 * Gets the WebSeal Securitytokens
 	 * PD-S-SESSION-ID, PD-H-SESSION-ID, PD-ID
 	 * from WebSealCredential and passes them in a request header
-	 * as cookies.
+	 * as cookies. To send further cookies, use the variant that takes a Map.
 	 * @param url source to connect to
 	 * @return returns HttpURLConnection
 	 * @throws IOException - error with connection to url
 	 */ 
 	public HttpURLConnection getAuthenticatedConnection(URL url)
+		throws IOException {
+		return getAuthenticatedConnection(url, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Returns an authenticated HTTP connection that also carries additional
+	 * cookies, for example the session of a backend application.
+	 * The session tokens come first in the request header, followed by the
+	 * additional cookies in the iteration order of the map.
+	 * @param url source to connect to
+	 * @param cookies cookie names mapped to values (both String), not null;
+	 *        entries with a null value are left out
+	 * @return returns HttpURLConnection
+	 * @throws IOException - error with connection to url
+	 * @throws IllegalArgumentException - a name is that of a session token,
+	 *         or a name or value does not fit a cookie
+	 */ 
+	public HttpURLConnection getAuthenticatedConnection(URL url, Map cookies)
 		throws IOException {
 		checkInitialized();
 
@@ -76,33 +102,12 @@
 		// Cookie
 		// -----------------------
 
-		// get the WebSeal tokens
-		String cookie = null;
+		// session tokens first, then the additional cookies
 		StringBuffer cookieHeader = new StringBuffer(200);
-		cookie = webSealToken.getPDSSessionId();
-		if (cookie != null) {
-			String token = "PD-S-SESSION-ID";
-			cookieHeader.append(token).append("=").append(cookie).append(";");
-			if (logger.isLogging(111)) {
-				logger.text(111, "getAuthenticatedConnection", "WebSealTokenCredential. Header added: "+token);
-			}
-		}
-		cookie = webSealToken.getPDHSessionId();
-		if (cookie != null) {
-			String token = "PD-H-SESSION-ID";
-			cookieHeader.append(token).append("=").append(cookie).append(";");
-			if (logger.isLogging(111)) {
-				logger.text(111, "getAuthenticatedConnection", "WebSealTokenCredential. Header added: "+token);
-			}
-		}
-		cookie = webSealToken.getPDId();
-		if (cookie != null) {
-			String token = "PD-ID";
-			cookieHeader.append(token).append("=").append(cookie).append(";");
-			if (logger.isLogging(111)) {
-				logger.text(111, "getAuthenticatedConnection", "WebSealTokenCredential. Header added: "+token);
-			}
-		}
+		appendCookie(cookieHeader, PD_S_SESSION_ID, webSealToken.getPDSSessionId());
+		appendCookie(cookieHeader, PD_H_SESSION_ID, webSealToken.getPDHSessionId());
+		appendCookie(cookieHeader, PD_ID, webSealToken.getPDId());
+		appendAdditionalCookies(cookieHeader, cookies);
 		if (logger.isLogging(111)) {
 			logger.text(111, "getAuthenticatedConnection", "cookieHeader length is "+cookieHeader.length());
 		}
@@ -111,6 +116,33 @@
 			
 		logger.exit(112, "getAuthenticatedConnection");
 		return authConnection;
+	}
+
+	/** Appends one cookie to the header, a null value is left out */
+	private static void appendCookie(StringBuffer cookieHeader, String name, String value) {
+		if (value != null) {
+			cookieHeader.append(name).append("=").append(value).append(";");
+			if (logger.isLogging(111)) {
+				logger.text(111, "getAuthenticatedConnection", "WebSealTokenCredential. Header added: "+name);
+			}
+		}
+	}
+
+	/** Checks the cookies supplied by the caller and appends them to the header */
+	private static void appendAdditionalCookies(StringBuffer cookieHeader, Map cookies) {
+		Iterator entries = cookies.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (PD_S_SESSION_ID.equals(name) || PD_H_SESSION_ID.equals(name) || PD_ID.equals(name)) {
+				throw new IllegalArgumentException("Cookie name is reserved for a session token: "+name);
+			}
+			if (!name.matches("[^=;\\s]+") || (value != null && !value.matches("[^;\\s]*"))) {
+				throw new IllegalArgumentException("Name or value does not fit a cookie: "+name);
+			}
+			appendCookie(cookieHeader, name, value);
+		}
 	}
 	
 
@@ -126,6 +158,18 @@
 		return getAuthenticatedConnection(loginURL);
 	}
 
+	/**
+	 * Returns an authenticated HTTP connection that also carries additional cookies.
+	 * @param strUrl source to connect to
+	 * @param cookies additional cookies, see {@link #getAuthenticatedConnection(URL, Map)}
+	 * @return returns HttpURLConnection
+	 * @throws IOException - error with connection to url
+	 */ 
+	public HttpURLConnection getAuthenticatedConnection(String strUrl, Map cookies)
+		throws IOException {
+		return getAuthenticatedConnection(new URL(strUrl), cookies);
+	}
+
 
 	static Class selfClass;
 	static Class webSealCredentialClass;
